The scroll restorer treats any WebView that is 300px tall or less as "not loaded yet" and defers the restore until the height grows. That cutoff is fixed in the code. On a genuinely short page the WebView may never grow past it, so the restore never happens and stays pending. On other screens or layouts, 300px may be the wrong size for telling a loading WebView from a loaded one. Whoever builds the restorer should be able to choose this cutoff. Existing setups should keep today's 300px behaviour.

Today `restoreScrollPosition()` sets `shouldRestoreScrollPosition` to true and then checks `scrollPositionManager.getWebViewHeight() > 300`. If the height passes, it computes a target with `getScrollPositionAfterConfigChange()`, scrolls, and clears the flag. If not, it logs that the WebView is too small and leaves the flag set. A later `onWebViewHeightChanged()` retries for as long as the flag stays set. The literal 300 is the only thing that decides whether a WebView counts as loaded. It appears once, in the condition, with a comment that restates it.

The need comes from that literal. A page whose rendered body is 250px tall never crosses the line. The restore then stays pending for the rest of the page's life, and the user's position from before the configuration change is lost. The reverse can also happen. On a dense display, or with a taller placeholder, a partly loaded WebView can already be taller than 300px, and the restore runs against a height that will still change. Neither case can be tuned from outside, because the number is fixed in the class. The restorer is built in one place, the DI module, with just the `ScrollPositionManager`, so that is the natural place to choose a different value.

I want a constructor argument rather than a setter. The threshold is a property of how the restorer is set up, not something that changes while a page is shown. A final field keeps it fixed for the life of the instance, which matches how `scrollPositionManager` is already held. A setter would raise the question of what happens to a restore that is already pending when the threshold changes. I would rather not have to answer that.

The existing one-argument constructor has to keep working, because the module calls `new ScrollPositionRestorer(scrollPositionManager)` and the generated factory probably relies on the same call. I keep that constructor and have it delegate to the new two-argument one with a public constant, `DEFAULT_MIN_LOADED_WEB_VIEW_HEIGHT`, set to 300. Callers that pass one argument get exactly the cutoff they get today. The constant is public so a caller that wants to scale the default, for example by screen density, can start from the same number. A read-only getter, `getMinLoadedWebViewHeight()`, exposes the value the instance was built with, so tests and the wiring code can check it.

I keep the comparison strict, as it is now: a restore happens only when the height is greater than the threshold. With the default, a height of exactly 300 still defers, as before. A threshold of 0 therefore means "restore as soon as the WebView has any height at all", and a height of 0 still defers. That seems the right meaning for the smallest allowed value. A negative threshold makes no sense for a pixel height, and it would quietly make a zero-height WebView count as loaded. The new constructor rejects it with an `IllegalArgumentException` that names the value, so a wiring mistake fails when the restorer is built rather than as a bad scroll later.

Two examples. Say the user restores on a page whose WebView reports 250px, with a 500px header and a current offset of 600. Today, 250 > 300 is false, so nothing scrolls and the flag stays true. With a restorer built with a threshold of 200, 250 > 200 holds. `getScrollPositionAfterConfigChange()` runs, the flag is cleared, and if the user was in the WebView with a saved fraction of 0.4, the target becomes 500 + (int) (0.4 × 250) = 600. Built with the default constructor, the same page behaves exactly as today: 250 > 300 fails and the restore is deferred.

A second case uses the same saved fraction of 0.4 and the same 500px header, with a WebView that reports 320px while still loading. With the default constructor it counts as loaded, and the target becomes 500 + (int) (0.4 × 320) = 628. With the threshold raised to 400, 320 > 400 fails, so the restore waits for `onWebViewHeightChanged()`. Once the height reaches, say, 2000, the target becomes 500 + 800 = 1300.

Two comments also need fixing. The comment in `restoreScrollPosition()` says heights of 300px or less are treated as not yet loaded. That is now only the default, so it should name the configured value and mention 300 as the default. The javadoc on `shouldRestoreScrollPosition` talks about a restore "refused for a small WebView". I make that say the refusal is for a WebView no taller than the configured minimum, so the retry behaviour it describes stays accurate. The log message in the else branch stays word for word; it does not mention a number, so it stays true.

Nothing else in the restore logic changes. `onViewDetached` still captures the fraction and height on every detach. `onWebViewHeightChanged` still retries only while the flag is set. The choice between header, WebView and comments in `getScrollPositionAfterConfigChange()` is unchanged. The only behavioural difference is which WebView heights count as loaded, and that differs only for instances built with a non-default threshold.

Tests should pin down several things. The one-argument constructor reports 300 from the getter and still defers at a height of exactly 300. A custom threshold of 200 scrolls at 250 and clears the pending flag, so a later height change does not scroll again. A custom threshold of 400 defers at 320, then scrolls once `onWebViewHeightChanged()` is called with the height above 400. A threshold of 0 defers at height 0 and restores at height 1. A negative threshold throws when the restorer is built.

@@ -16,18 +16,51 @@
 public class ScrollPositionRestorer implements ViewDetachNotifier.ViewDetachListener {
     private static final String TAG = StringUtils.trimTag(ScrollPositionRestorer.class.getSimpleName());
 
+    /**
+     * The WebView height in pixels at or below which the WebView is assumed not to have loaded yet, unless a different
+     * threshold is given when constructing the restorer.
+     */
+    public static final int DEFAULT_MIN_LOADED_WEB_VIEW_HEIGHT = 300;
+
     private final ScrollPositionManager scrollPositionManager;
+    /**
+     * WebView heights at or below this many pixels are treated as not yet loaded, and restoring is deferred.
+     */
+    private final int minLoadedWebViewHeight;
 
     private int webViewHeightBeforeConfigChange = 0;
     private double fractionIntoWebViewBeforeConfigChange = 0;
     /**
      * A restore is still pending. It is set on every request and cleared only after a scroll has
-     * been made, so a restore refused for a small WebView is retried on the next height change.
+     * been made, so a restore refused for a WebView no taller than {@link #minLoadedWebViewHeight}
+     * is retried on the next height change.
      */
     private boolean shouldRestoreScrollPosition = false;
 
+    /**
+     * Creates a restorer that treats a WebView of {@link #DEFAULT_MIN_LOADED_WEB_VIEW_HEIGHT} pixels or less as not
+     * yet loaded.
+     */
     public ScrollPositionRestorer(ScrollPositionManager scrollPositionManager) {
+        this(scrollPositionManager, DEFAULT_MIN_LOADED_WEB_VIEW_HEIGHT);
+    }
+
+    /**
+     * Creates a restorer with a custom threshold for deciding whether the WebView has loaded.
+     *
+     * @param minLoadedWebViewHeight the WebView height in pixels at or below which the WebView is assumed not to have
+     *                               loaded yet, so a restore is deferred until it grows past it. Must not be negative.
+     */
+    public ScrollPositionRestorer(ScrollPositionManager scrollPositionManager, int minLoadedWebViewHeight) {
+        if (minLoadedWebViewHeight < 0) {
+            throw new IllegalArgumentException("minLoadedWebViewHeight must not be negative: " + minLoadedWebViewHeight);
+        }
         this.scrollPositionManager = scrollPositionManager;
+        this.minLoadedWebViewHeight = minLoadedWebViewHeight;
+    }
+
+    public int getMinLoadedWebViewHeight() {
+        return minLoadedWebViewHeight;
     }
 
     @Override
@@ -52,9 +85,9 @@
 
         shouldRestoreScrollPosition = true;
 
-        // Heights of 300px or less are treated as not yet loaded. Scrolling against them would
-        // land far from the saved position.
-        if (scrollPositionManager.getWebViewHeight() > 300) {
+        // Heights at or below minLoadedWebViewHeight (300px by default) are treated as not yet loaded.
+        // Scrolling against them would land far from the saved position.
+        if (scrollPositionManager.getWebViewHeight() > minLoadedWebViewHeight) {
             int scrollPositionAfterConfigChange = getScrollPositionAfterConfigChange();
             scrollPositionManager.scrollYTo(scrollPositionAfterConfigChange);
             shouldRestoreScrollPosition = false;
